The sign-up tests lose track of every started intent that is not a success page. Once the success-page helper has drained the ShadowApplication, a login or job-detail intent is gone for good, so a test cannot both check that no success page opened and check where the tap went. Those intents should stay available, in start order, for later checks. With that in place, style 3 should get the same coverage as style 4 for the logged-out login route, the detail route when the config is cleared, and the incomplete-profile route.

Today `successPages()` walks `getNextStartedActivity()` until it returns null. It keeps only intents whose component class name ends in ".SignSuccessActivity" and adds them to the `successPages` field. Everything else it reads is dropped: intents with a null component and intents for any other activity. The header comment says so directly. Any other intent it drains is gone for later checks. That is a trap in a file whose tests care where a tap leads, because a tap can lead to the login page, the job detail page or a success page.

The logged-out test shows the cost. It reads the login intent with a raw `getNextStartedActivity()` call and never asks `successPages()` whether a success page opened too. Adding that check in the obvious order would break the test. Suppose the tap starts the login activity. Today `successPages().isEmpty()` returns true, but it has also consumed the login intent. The following `getNextStartedActivity()` then returns null and `.getComponent()` throws a NullPointerException. So the test can check "no success page" or "went to login", but not both, unless the author knows to do them in the reverse order.

The fix I want is for the helper to stop dropping what it reads. A second list field, `otherPages`, collects, in start order, every drained intent that is not a success page. This includes intents with no component, which the present comment says are passed over. A small helper, `nextStarted()`, first calls `successPages()` so that anything still pending in the ShadowApplication is sorted into one of the two lists. It then removes and returns the head of `otherPages`, or null when that list is empty. It behaves like `getNextStartedActivity()` but skips success pages, and it cannot lose an intent whichever helper runs first.

I considered an alternative the code itself suggests: keep calling `getNextStartedActivity()` directly and just be careful about ordering. That only moves the trap somewhere else. Any future assertion on success pages placed above a route check would still silently eat the route intent. Another alternative is to peek instead of drain, using the shadow's list of started intents without consuming them. The file drains deliberately, though, because that is how `successPages` accumulates across calls inside `AppTests.await` lambdas. Draining into two lists keeps that accumulation model and makes it complete.

The existing loop in `successPages()` only gains an else branch. Success pages are still matched on the same class-name suffix and still appended to `successPages`, so every existing `successPages().size()` and `assertSuccessPage` check sees the same values as before. The inline comment about passing over intents without a component becomes false, so I rewrite it to say those intents are kept with the other non-success intents.

The header comment needs the same correction. Its sentence about drained intents being gone becomes a statement that they are kept in start order and handed out by `nextStarted`. The sentence about AppConfig being put back stays.

The loop in the new-flow test resets its state for each style by clearing `successPages` and calling `ShadowToast.reset()`. `otherPages` is per-round state in the same way, so it is cleared alongside. Nothing in that test reads it yet. Clearing it keeps the rounds independent if a later check does.

With the helper in place, the style 4 logged-out test can assert that no success page opened before it reads the login intent. I move its body into a private `opensLoginThenDetail(RecyclerView)` so that a new style 3 test can run the same steps. The steps themselves stay the same. It taps row 0 without a login, expects `LoginActivity`, clears `todayActivityType`, sleeps 550 ms as before, taps `tv_apply` again, and expects `WorkDetailContainerNewActivity` with `partJobId` 3001. The class-name and extra checks are unchanged. Only the source of the intent becomes `nextStarted()`, and there is one new `assertTrue(successPages().isEmpty())`.

The style 3 version rests on row 0 of style 3 being job 3001. The first style 3 test already expects that: its success page for row 0 carries `mainPartJobId` 3001. So the detail assertion of 3001 holds for both styles.

The incomplete-profile test gets the same treatment. Its body moves into a `sentToFillIn(RecyclerView)` helper, and a style 3 test empties the user's name the same way before opening the page. The helper keeps the `routeLost("/jobs/register_edit")` wait, the "请先完善基本信息" toast check and the empty-success-page check unchanged. The comment about the seeded user's name moves with the login call it describes.

Consider the logged-out style 4 tap. Today the test reads the login intent straight from the shadow, and any earlier `successPages()` call would have made that read return null. With the new code the sequence runs as follows. `successPages()` drains the login intent into `otherPages` and reports an empty success list. `nextStarted()` finds nothing new pending and returns the login intent. The second `nextStarted()`, after the config is cleared, returns the detail intent with `partJobId` 3001.

Next, a style 3 signed-in tap on row 0. `successPages()` still yields one intent with the 7001 and 3001 extras, exactly as now. If that tap also started some unrelated activity, it would now sit in `otherPages` rather than vanish. No current assertion reads that list, so nothing about that test changes.

One edge case: `nextStarted()` returns null when nothing is pending, just like `getNextStartedActivity()`. The routing tests dereference the result, so a missing route still fails loudly, with a NullPointerException as it does today. I also avoid adding "nothing else was started" assertions to the sign-up tests. Opening a page through `FeaturedTabs.open` might start intents of its own, and that still has to be checked before such an assertion would be safe. JUnit builds a fresh instance per test, so neither list needs clearing in `@After`.

The new tests pin down three things. A success-page check no longer hides the route a tap took. Style 3 sends logged-out users to login and otherwise to the detail of job 3001 once `todayActivityType` is cleared. Style 3 routes an incomplete profile to register_edit with the same toast as style 4.

@@ -2,9 +2,10 @@
  * Each test opens a FeaturedTabs page in style 3 or 4 over the StubServer, with the
  * todayActivityType config set to "11". It taps a row's tv_apply button and follows what sign-up
  * leads to: a SignSuccessActivity intent, a toast, the pay popup, or a route this build lacks.
- * successPages drains every started intent from the ShadowApplication and keeps only the success
- * pages. Any other intent it drains is gone for later checks. The static AppConfig fields are put
- * back after each test.
+ * successPages drains every started intent from the ShadowApplication and keeps the success
+ * pages. Every other intent it drains is kept in start order, and nextStarted hands them out one by
+ * one, so a later check still finds them. The static AppConfig fields are put back after each
+ * test.
  */
 package com.galrarel.customer.featured.ui;
 
@@ -34,16 +35,34 @@
    */
   private final java.util.List<android.content.Intent> successPages = new java.util.ArrayList<>();
 
+  /**
+   * Keeps, in start order, the intents that successPages drained and that are not success pages,
+   * so a later check can still read them through nextStarted.
+   */
+  private final java.util.List<android.content.Intent> otherPages = new java.util.ArrayList<>();
+
   /** The sign-up success pages opened so far, with the extras they were opened with. */
   private java.util.List<android.content.Intent> successPages() {
     org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
     for (android.content.Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
-      // Matches on the class-name suffix, and passes over started intents that have no component.
+      // Matches on the class-name suffix. Started intents that have no component are kept with the
+      // other intents that are not success pages.
       if (i.getComponent() != null && i.getComponent().getClassName().endsWith(".SignSuccessActivity")) {
         successPages.add(i);
+      } else {
+        otherPages.add(i);
       }
     }
     return successPages;
+  }
+
+  /**
+   * The earliest started intent that is not a success page and has not been read yet, or null.
+   * Success pages started meanwhile are still collected for successPages.
+   */
+  private android.content.Intent nextStarted() {
+    successPages();
+    return otherPages.isEmpty() ? null : otherPages.remove(0);
   }
 
   private void assertSuccessPage(long partJobApplyId, long partJobId) {
@@ -109,16 +128,28 @@
   @Test
   public void rowsOpenTheDetailOrTheLoginWhenSigningUpInPlaceIsNotPossible() throws Exception {
     FeaturedFragmentType4 page = FeaturedTabs.open("4");
-    // With no login, the tap opens the login page.
-    apply(page.recyclerView, 0);
+    opensLoginThenDetail(page.recyclerView);
+  }
+
+  @Test
+  public void style3RowsOpenTheDetailOrTheLoginWhenSigningUpInPlaceIsNotPossible() throws Exception {
+    FeaturedFragmentType3 page = FeaturedTabs.open("3");
+    opensLoginThenDetail(page.recyclerView);
+  }
+
+  /** Taps row 0 logged out, then again with the config cleared; row 0 is job 3001 in both styles. */
+  private void opensLoginThenDetail(RecyclerView list) throws Exception {
+    // With no login, the tap opens the login page and no success page.
+    apply(list, 0);
+    assertTrue(successPages().isEmpty());
     assertEquals("logged out", com.obdatix.lib.component_quick_login.LoginActivity.class.getName(),
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted().getComponent().getClassName());
 
     // With the config cleared, the same tap opens the detail page of job 3001.
     AppTests.config("todayActivityType", "");
     Thread.sleep(550);
-    FeaturedTabs.tap(page.recyclerView, 0, R.id.tv_apply);
-    android.content.Intent detail = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    FeaturedTabs.tap(list, 0, R.id.tv_apply);
+    android.content.Intent detail = nextStarted();
     assertEquals(com.obdatix.customer.jobs.job.ui.WorkDetailContainerNewActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals(3001L, detail.getLongExtra("partJobId", 0));
   }
@@ -143,6 +174,7 @@
       AppTests.server();
       AppTests.login();
       successPages.clear();
+      otherPages.clear();
       ShadowToast.reset();
       androidx.fragment.app.Fragment page = FeaturedTabs.open(style);
       RecyclerView list = "3".equals(style) ? ((FeaturedFragmentType3) page).recyclerView : ((FeaturedFragmentType4) page).recyclerView;
@@ -163,11 +195,26 @@
 
   @Test
   public void anIncompleteProfileIsSentToFillItIn() {
-    // The seeded user's name is emptied before the page opens. The tap then routes to
-    // register_edit with the 请先完善基本信息 toast, and no success page opens.
+    // The seeded user's name is emptied before the page opens.
     AppTests.login().put("name", "");
     FeaturedFragmentType4 page = FeaturedTabs.open("4");
-    apply(page.recyclerView, 0);
+    sentToFillIn(page.recyclerView);
+  }
+
+  @Test
+  public void style3SendsAnIncompleteProfileToFillItIn() {
+    // The seeded user's name is emptied before the page opens.
+    AppTests.login().put("name", "");
+    FeaturedFragmentType3 page = FeaturedTabs.open("3");
+    sentToFillIn(page.recyclerView);
+  }
+
+  /**
+   * Taps row 0, which routes to register_edit with the 请先完善基本信息 toast, and no success page
+   * opens.
+   */
+  private void sentToFillIn(RecyclerView list) {
+    apply(list, 0);
     AppTests.await(() -> AppTests.routeLost("/jobs/register_edit"));
     assertEquals("请先完善基本信息", ShadowToast.getTextOfLatestToast());
     assertTrue(successPages().isEmpty());
